When the camera permission is refused for good, tapping the scan button on the "not heard" screen shows a toast and sends the user to the app's detail settings page. If they allow the camera there and come back, nothing happens: the screen just sits there and they must work out that the button needs another tap. Returning with the camera allowed should carry on to the QR scanner by itself, with the same pairing details, even if the system recreated the screen meanwhile. Returning without the permission should leave the screen as it is.

The scan button ends up in startScan, which hands the camera permission to checkPermissions together with a listener. When the listener gets onAllow, it starts CaptureActivity with the stored type and isBind. When it gets onReject, it shows the permission_denied toast, and if mandatoryReject is true it also calls toAppDetailSetting. That is the last thing the screen does about the request. Nothing records that the user was on the way to the scanner when they were sent off.

So the gap is in the return trip. The only lifecycle callback near this code is onPause, and it does nothing beyond calling its parent. A user who follows the hint, allows the camera in the settings page and presses back lands on the same screen with no visible change. The permission is there, the intent to scan was clear, and yet the app waits for a second tap that it never asks for. On a pairing screen meant for people who are already stuck, that is a poor moment to go quiet.

The remedy is to remember the pending scan in a boolean, scanAfterSetting, set just before toAppDetailSetting is called, and to look at it in onResume. If it is set and the camera is now allowed, the scanner opens. I set it only in the mandatory branch. After an ordinary rejection the user stays on this screen and has simply said no, so opening the scanner later on their behalf would be presumptuous.

I considered calling startScan again from onResume, since that already does everything. The trouble is that checkPermissions asks when the permission is missing, so a user who comes back without allowing it would probably be rejected again and sent straight back to the settings page, with no way to rest on this screen. A silent check is what the return needs. It answers yes or no and never triggers a toast, a dialog or another trip.

For that check I use checkPermission with the process's own pid and uid, compared against PERMISSION_GRANTED. The shorter checkSelfPermission on the platform context only arrives with API 23, and I do not know the lowest version this app supports, so the older form is the safe one. It needs imports for PackageManager and Process, and it brings in no further library. The question is asked of the system at the moment of return, which means no stale answer can be used.

The less obvious point is when the flag may be cleared. A permission result is delivered shortly before the activity resumes, so onResume can run once right after onReject, before the settings page has really taken over. If onResume cleared the flag every time, that early call would use it up and the real return would find nothing. I therefore leave it set while the permission is missing, and clear it only when the scanner opens or when the user taps the scan button again.

Clearing it in startScan matters as well. A fresh tap is a fresh request, and its own outcome should decide what follows. Suppose an earlier trip to the settings page left the flag set and the next tap ends in an ordinary rejection: without the reset, the old request would still be waiting. It also guards against a double launch. When onAllow opens the scanner the flag is already false, so a resume that follows directly does not open a second one.

Both routes should start the scanner in exactly the same way, so I move that call into one private method, openScanPage, which clears the flag and then passes getType and getIsBind as the listener does today. The two static accessors keep their names and signatures. Their comment says the permission listener calls them, which stops being true, so it has to name the new caller. The comment in startScan claiming that CaptureActivity starts only from onAllow needs the same care, and so does the file's opening summary.

While the user is in the settings page this activity is in the background, and the system may destroy it to free memory. A plain field would then be lost and the feature would fail just on devices short of memory. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the check there sees the restored value. The overrides are public, in line with onPause in this class, and that also stays legal if a parent class has widened any of them.

Take a screen holding type 3 and isBind true, with the camera refused for good. Today a tap gives the toast and the settings page, and coming back with the camera allowed gives only the same screen. With the change, the tap also sets scanAfterSetting to true, and the return finds it true and the permission granted, so CaptureActivity starts with 3 and true and the flag drops to false. Pressing back from the scanner then rests on this screen and does not reopen it.

Now take the same screen when the user comes back without allowing the camera, or picks an option that asks every time. The check says the permission is not granted, so onResume does nothing and the button and the try-again link work as before. The flag stays set, so if the user switches to the settings once more and allows the camera then, the scanner opens on that return. I find that acceptable, since it completes the last thing they asked for here.

A test should pin down four things: a return with the permission after a mandatory rejection opens the scanner exactly once with the stored type and isBind; a resume without the permission opens nothing and keeps the request; a non-mandatory rejection never leads to a scanner on resume; and a recreation between the rejection and the return still ends at the scanner. It should still be checked on a device that toAppDetailSetting leaves this activity on the back stack, since the whole flow relies on coming back to it.

@@ -3,13 +3,18 @@
  * pairing by scanning a QR code, or going back to try again. start packs token, isBind, deviceId
  * and type into Intent extras, and initData reads them back into fields. The scan button asks for
  * the camera permission first and, once it is granted, passes the stored type and isBind on to
- * CaptureActivity. The try-again link simply closes this screen.
+ * CaptureActivity. If the user has to grant the permission on the app's detail settings page, the
+ * scan carries on by itself when they come back with it. The try-again link simply closes this
+ * screen.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +49,14 @@
     private String token;
 
     private int type;
+
+    private static final String KEY_SCAN_AFTER_SETTING = "scanAfterSetting";
+
+    /**
+     * True while a scan is waiting for the user to grant the camera permission on the settings
+     * page.
+     */
+    private boolean scanAfterSetting;
 
     /**
      * The extra keys here must match the ones read in initData, because a key that does not match
@@ -109,21 +122,40 @@
         }
     }
 
+    /**
+     * Opens the scanner with the stored type and isBind. Call it only when the camera permission
+     * is known to be granted.
+     */
+    private void openScanPage(){
+        scanAfterSetting = false;
+        CaptureActivity.start(this,getType(this),getIsBind(this));
+    }
+
+    private boolean isCameraAllowed(){
+        // Unlike checkSelfPermission, this check exists on every Android version.
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startScan(){
-        // CaptureActivity is started only from onAllow, so scanning never begins without the
-        // camera permission.
+        // A new tap replaces any scan still waiting for the settings page.
+        scanAfterSetting = false;
+        // The scanner is opened only from onAllow here and from onResume after its own check, so
+        // scanning never begins without the camera permission.
         this.checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionBaseActivity.OnPermissionResultListener() {
             @Override
             public void onAllow() {
-                CaptureActivity.start(AddDeviceNotHeardActivity.this,getType(AddDeviceNotHeardActivity.this),getIsBind(AddDeviceNotHeardActivity.this));
+                openScanPage();
             }
 
             @Override
             public void onReject(boolean mandatoryReject) {
                 Toast.makeText(AddDeviceNotHeardActivity.this,R.string.permission_denied,Toast.LENGTH_SHORT).show();
                 // Every rejection shows a toast. Only a rejection the base class marks as
-                // mandatory also sends the user to the app's detail settings page.
+                // mandatory also sends the user to the app's detail settings page, and the scan is
+                // remembered so that onResume can carry on with it.
                 if (mandatoryReject) {
+                    scanAfterSetting = true;
                     toAppDetailSetting();
                 }
             }
@@ -131,8 +163,8 @@
     }
 
     /**
-     * These static accessors read the instance fields of the activity passed in; the permission
-     * listener calls them with this activity to build the scan request.
+     * These static accessors read the instance fields of the activity passed in; openScanPage
+     * calls them with this activity to build the scan request.
      */
     public static boolean getIsBind(AddDeviceNotHeardActivity addDeviceNotHeardActivity){
         return addDeviceNotHeardActivity.isBind;
@@ -143,6 +175,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This can also run right after the rejection, before the settings page is in front, so
+        // the waiting scan is kept for as long as the permission is missing.
+        if(scanAfterSetting && isCameraAllowed()){
+            openScanPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is on the settings page.
+        outState.putBoolean(KEY_SCAN_AFTER_SETTING, scanAfterSetting);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanAfterSetting = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTING, false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
